The launch tests check each screen on its own. The offline test stops once the no-internet screen is recorded. The retry test builds that screen by hand and stops once a new splash is recorded. Nothing shows that a user who opens the app offline reaches the category screen after coming back online, or that the skipped ad config is loaded then. Several checks are also weaker than they should be. When no activity was started, the failure is an unexplained NullPointerException. The failing-config case never checks that the splash finishes. The offline case never checks that the config was left alone.

The class drives the launch path through Robolectric. `launch()` builds SplashActivity from the package's launch intent and runs setup. Each test then reads what the splash recorded with `shadowOf(...).getNextStartedActivity()`. The first test follows the full online path: splash, then the CategoryScreen rebuilt from its recorded intent, then the Popular button, then MainActivity and its rows. The failing-config and offline tests only look at the first hop. The retry test builds NoInterNetActivity directly, with no intent, and stops when it sees a SplashActivity intent.

The biggest gap is the recovery path. A user who opens the app offline goes splash → no-internet screen → retry → splash again → category screen. Each hop is covered somewhere in isolation, but never in sequence. Two things go untested as a result. No test builds the splash from the intent the no-internet screen records. No test checks that the config request, skipped while offline, is made on the second pass. If the retry started the splash in a way that broke its onCreate, or if the second pass skipped the config fetch, every current test would still pass.

The second weakness is how started activities are read. Every test but the first chains `getNextStartedActivity().getComponent().getClassName()`. If the screen under test started nothing, the call returns null and the test dies with a NullPointerException on `getComponent`. Take the failing-config test. If the splash never moved on, `waitFor` would already have failed. The offline test has no wait, though. If SplashActivity stopped starting NoInterNetActivity synchronously, the report would be a bare NullPointerException pointing at the test line. It would not say which screen failed to start which activity.

I want one helper that takes the recorded start, asserts it is not null with a message naming both sides, checks the component class, and returns the intent so the next screen can be built from it. In the offline example, "SplashActivity started no activity, expected NoInterNetActivity" replaces the NullPointerException. When something was started, the helper makes exactly the same class-name comparison as today, so no check gets weaker. In the first test, MainActivity is currently built from whatever the category screen recorded, without checking what that was. Routing that hop through the helper adds a real check: the Popular click must have targeted MainActivity.

The helper takes `Class<? extends Activity>`. Every class passed to it is already handed to `Robolectric.buildActivity` or compared by name in these tests, so they are all activities. It uses `getSimpleName()` only for the message and `getName()` for the comparison, just as the existing asserts use `getName()`. It is static because it needs nothing from the test instance.

For the recovery test I also need to build the splash from an arbitrary intent, not only the launcher one. So `launch()` becomes a thin wrapper over a `launch(Intent)` overload that does the same `buildActivity(...).setup().get()`. The existing Javadoc on `launch()` still holds, since the work still goes through setup. The overload gets a short comment saying it is for intents such as the one the retry records. I chose this over copying the `buildActivity` line into the new test because the overload keeps one place that decides how a splash is brought up.

The new test goes offline, launches, and builds NoInterNetActivity from the intent the splash recorded, not from a bare `buildActivity`. That way the screen receives what the splash actually sends. It then clicks retry three times while still offline. After each click it idles 200 ms, the same window the existing retry test uses, and checks that the screen is not finishing and has started nothing. The existing test clicks once while offline, so repeated retries are a new case. A retry path that, say, counted attempts and gave up would slip past a single click.

Next the test goes online, clicks retry, idles, and takes the SplashActivity intent through the helper. It builds the second splash from that intent and checks that the no-internet screen finished. It waits on `peekNextStartedActivity` exactly as the first test does, because the config reply is asynchronous. It then expects CategoryScreen and checks that this second splash is finishing. Last, it checks `SplashActivity.adConfig.getBannerad_showing()` is true. The first test uses that value to show that the server's reply replaced the default model. Here it shows that the fetch the offline launch skipped did happen on the retry pass. The lambda captures the new splash in a local that is assigned once, so it is effectively final, just like `splash` in the first test.

Two existing tests get sharper. The failing-config test currently checks only where the splash went and that the banner flag stayed null. It now also asserts `splash.isFinishing()`, as the good-reply and offline tests already do, because a failed request should not leave the splash on screen. The offline test now also asserts that `getBannerad_showing()` is still null. The comment there already says no request is made offline, and the failing-config test's comment says null means the empty model AppTest reset was kept. So the same null check shows that going offline did not touch the config. This probably relies on AppTest resetting `adConfig` before every test, which its comment implies but which is worth confirming.

The retry test's final assertion moves to the helper. Its offline click, the back-press check, and the `assertFalse`/`assertNull` pair stay as they are. The header comment lists what the class covers. It gets the recovery case added, so the list stays accurate.

On edge cases: the recovery test builds the second splash from the retry intent, not the launcher intent. If SplashActivity ever relied on the launcher's action or category, this test would catch it, while the launcher tests would not. That is the point of rebuilding from the recorded intent. The test declares `throws Exception` because `TestServer.waitFor` is called inside it, as in the other two tests that wait. Online state is set with the same `setOnline` the existing tests use. Nothing in the test restores it, which is probably fine, since the retry test also leaves it online and AppTest presumably resets it per test.

Running the examples through: in the first test, after a good reply, the helper returns the CategoryScreen intent, and everything after that is unchanged. In the offline test, today's lines compare the class name and check finishing. The new lines make the same comparison through the helper, keep the finishing check, and add that the banner flag is still null. In the recovery test, the three offline retries each leave `getNextStartedActivity()` null. The online retry yields a SplashActivity intent, and the rebuilt splash yields CategoryScreen with the banner flag true.

@@ -2,7 +2,8 @@
  * Drives the launch path in Robolectric. SplashActivity is built with the package's launch intent,
  * its config request goes to the server TestServer runs, and the activities it starts are rebuilt
  * from their recorded intents. The tests cover a good config reply, a failing one, an offline
- * launch and the no-internet screen's retry.
+ * launch, the no-internet screen's retry, and an offline start that recovers through retry to the
+ * category screen with the config loaded.
  */
 package com.example.ganeshringtone;
 
@@ -36,7 +37,26 @@
      */
     private Activity launch() {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        return launch(launcher);
+    }
+
+    /**
+     * Builds SplashActivity from any intent that starts it, such as the one the no-internet
+     * screen records on retry, and runs setup as the launcher path does.
+     */
+    private Activity launch(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next activity that from recorded and checks it is the expected one. A missing
+     * start fails with a message naming both screens, not with a NullPointerException on the intent.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -52,8 +72,7 @@
         // the next activity.
         TestServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
-        Intent category = shadowOf(splash).getNextStartedActivity();
-        assertEquals(CategoryScreen.class.getName(), category.getComponent().getClassName());
+        Intent category = nextStarted(splash, CategoryScreen.class);
         assertTrue(splash.isFinishing());
         // These values come from the server's config reply, which shows adConfig was replaced by
         // the parsed model.
@@ -66,7 +85,7 @@
         // started intent is recorded.
         screen.findViewById(R.id.btn_popular).performClick();
         idle();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(screen, MainActivity.class)).setup().get();
         // A non-null adapter marks that MainActivity has received the Popular list.
         TestServer.waitFor(() -> main.adapter != null);
         assertEquals(Arrays.asList("Ganpati Aarti", "Jai Ganesh", "Morya Bells"), rowNames(main.findViewById(R.id.ivRecyclerview)));
@@ -82,7 +101,9 @@
         try {
             Activity splash = launch();
             TestServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            assertEquals(CategoryScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(splash, CategoryScreen.class);
+            // A failed request must not leave the splash on screen.
+            assertTrue(splash.isFinishing());
             // Null means the empty model that AppTest reset was kept.
             assertNull(SplashActivity.adConfig.getBannerad_showing());
         } finally {
@@ -96,8 +117,10 @@
         Activity splash = launch();
         // Offline, no request is made, so the started activity is recorded synchronously, with no
         // waiting.
-        assertEquals(NoInterNetActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(splash, NoInterNetActivity.class);
         assertTrue(splash.isFinishing());
+        // With no request made, the empty model that AppTest reset is still in place.
+        assertNull(SplashActivity.adConfig.getBannerad_showing());
     }
 
     @Test
@@ -115,7 +138,37 @@
         setOnline(true);
         screen.findViewById(R.id.retry_btn).performClick();
         idleFor(200);
-        assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(screen, SplashActivity.class);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void offlineStartRecoversThroughRetryAndLoadsTheConfig() throws Exception {
+        setOnline(false);
+        Activity splash = launch();
+        assertTrue(splash.isFinishing());
+        // The no-internet screen is rebuilt from the intent the splash recorded, as the app starts it.
+        Activity noInternet = Robolectric.buildActivity(NoInterNetActivity.class, nextStarted(splash, NoInterNetActivity.class)).setup().get();
+
+        // Each retry while still offline keeps the screen up and starts nothing.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            noInternet.findViewById(R.id.retry_btn).performClick();
+            idleFor(200);
+            assertFalse(noInternet.isFinishing());
+            assertNull(shadowOf(noInternet).getNextStartedActivity());
+        }
+
+        setOnline(true);
+        noInternet.findViewById(R.id.retry_btn).performClick();
+        idleFor(200);
+        // The splash is rebuilt from the intent the retry recorded, so this covers the second
+        // launch the user sees, not a fresh launcher start.
+        Activity again = launch(nextStarted(noInternet, SplashActivity.class));
+        assertTrue(noInternet.isFinishing());
+        TestServer.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        nextStarted(again, CategoryScreen.class);
+        assertTrue(again.isFinishing());
+        // The config request the offline launch skipped is made on this second pass.
+        assertTrue(SplashActivity.adConfig.getBannerad_showing());
+    }
 }
